The two pending-case tables, for 12 months and for over three years, only show a fixed title. To find out how many cases are pending, a user has to scroll to the end and count the rows. The case total should appear in the table title for both lists, so it can be read at a glance. The two target tables stay as they are.

Today onAllUndoCaseLoaded and onCourtUndoCaseLoaded each build a TableData with a literal title: "三年以上未结诉讼案件" for type 4 and "12个月以上未结诉讼案件" for type 3. The rows come from response.getData(). The count row is switched off with setShowCount(false), and the row-number sequence is hidden with setShowYSequence(false). So nothing on screen says how many cases the list holds. For a list of pending cases the total is the most useful single figure, and a user can only get it by scrolling and counting.

The code offers two other routes. The table already marks every column with setAutoCount(true), so turning the count row back on looks tempting. But that adds a totals row under each column at the bottom of the table. It does nothing for string fields such as case numbers, and it sits exactly where the user would have to scroll to anyway. Showing the Y sequence puts row numbers down the side, but the total is still only visible on the last row. Putting the total into the title keeps it at the top, which is what the request asks for. The title is already drawn because setShowTableTitle(true) is set, so no new widget is needed.

Both methods need the same wording, so I want one small private static helper that takes the base title and the count and appends "（共N件）". The full-width brackets match the rest of the Chinese text. The helper can sit right after onCourtUndoCaseLoaded. Each method then computes its title from its base literal and response.getData().size() before it builds the TableData. The comment in onAllUndoCaseLoaded says the title is fixed in code. That stays true for the base text, but it needs to mention the appended count. The comment at the top of onCourtUndoCaseLoaded says it differs only in the 12-month title, which stays true.

The count cannot be zero in these branches, because both guard on response.getData().size() > 0. An empty or missing list still goes to the "暂无数据" error view, and that view retries through loadData as before. onWholeTargetLoad and onDepartmentTargetLoad keep their titles from response.getData().getTitle(). Nothing they do changes, and no caller of newInstance or the presenter callbacks sees a different signature. As an example, a type-4 response with 3 cases shows the title "三年以上未结诉讼案件" today and "三年以上未结诉讼案件（共3件）" afterwards. A type-3 response with 12 cases goes from "12个月以上未结诉讼案件" to "12个月以上未结诉讼案件（共12件）".

A test should pin down the helper's output for a known title and count, for example "12个月以上未结诉讼案件" and 5 giving "12个月以上未结诉讼案件（共5件）". It should also check that an empty case list still takes the error branch rather than drawing a table titled with 0.

@@ -277,9 +277,11 @@
             column3.setAutoCount(true);
             Column<String> column4 = new Column<>("立案日期", "caseDate");
             column4.setAutoCount(true);
-            // The title is fixed in code rather than taken from the response, and the columns read
+            // The title is fixed in code rather than taken from the response, with the number of
+            // listed cases appended so the total shows without scrolling, and the columns read
             // caseNo, caseReason, undertaker and caseDate from each UndoCaseModel.
-            TableData<UndoCaseResponse.UndoCaseModel> tableData = new TableData<>("三年以上未结诉讼案件", response.getData(),
+            String title = withCaseCount("三年以上未结诉讼案件", response.getData().size());
+            TableData<UndoCaseResponse.UndoCaseModel> tableData = new TableData<>(title, response.getData(),
                     column1, column2, column3, column4);
             tableData.setShowCount(false);
             tableView.getConfig().setShowTableTitle(true);
@@ -308,7 +310,8 @@
             column3.setAutoCount(true);
             Column<String> column4 = new Column<>("立案日期", "caseDate");
             column4.setAutoCount(true);
-            TableData<UndoCaseResponse.UndoCaseModel> tableData = new TableData<>("12个月以上未结诉讼案件", response.getData(),
+            String title = withCaseCount("12个月以上未结诉讼案件", response.getData().size());
+            TableData<UndoCaseResponse.UndoCaseModel> tableData = new TableData<>(title, response.getData(),
                     column1, column2, column3, column4);
             tableData.setShowCount(false);
             tableView.getConfig().setShowTableTitle(true);
@@ -322,6 +325,15 @@
     }
 
     /**
+     * Appends the number of listed cases to a case-list title, so that, for example, 5 cases under
+     * "12个月以上未结诉讼案件" give "12个月以上未结诉讼案件（共5件）". Both case-list tables only call
+     * this with a non-empty list, so the count is never 0.
+     */
+    private static String withCaseCount(String title, int count) {
+        return title + "（共" + count + "件）";
+    }
+
+    /**
      * A null error is ignored and leaves the current view in place, which can be the loading view.
      */
     public void showError(NetError error) {
